The session table can hold several logged users, but callers can only add one, count them, read the raw rows, or get whichever user comes back first. A particular user cannot be fetched, corrected or logged out.

Let callers fetch, refresh and remove one logged user by server id, and get all logged users as objects, oldest login first. Refresh and remove should report whether anyone matched. If a server id was stored more than once, fetching gives the newest entry, while refresh and remove cover them all. The token and existing calls must keep working as they do now.

The table already allows more than one logged user: every insert creates a fresh row, and the counting method and the cursor method both work on all rows except the token row. The reading side has not caught up. The only method that returns a user object selects with LIMIT 1 and no ordering, and its own comment admits that it reads whichever row SQLite returns first. With two people logged in, there is no way to ask for the second one.

The same gap exists for changes. insertUser writes a new row and nothing else, so a user whose school or surname changes on the server can only be inserted again, which leaves the old row beside the new one. Nothing takes a user away either. A caller who wants that has to write SQL against the table from outside, and this class exists to keep that knowledge in one place.

I need a key for picking out one user. The candidates are setting_id, internal_id, username and server_id. The row id never reaches a user object, because buildUser does not copy setting_id into it. internal_id is stored as NULL on insert, as the comment in insertUser says, so it identifies nobody. A username is text and can probably change. server_id is written on insert and read back as an int, so it is the one id a caller holds that also reaches the table.

The most important constraint is the token row, which shares the table with the users. The user queries leave it out with a literal setting_id<>1. That is tolerable for reads, but a delete or update that forgets it does real damage: the header explains that setToken only updates row 1, so a lost row would make later token writes vanish. I therefore put the condition in one constant, USER_ROWS, and build a second constant on it for matching by server id. Every query, update and delete that touches users starts from one of those two.

For fetching, an overload of getLoggedUser that takes a server id reads naturally beside the present one. The two differ only in the part after WHERE, so a small private findUser runs the query and builds the object. For the version without arguments, the assembled text is still SELECT * FROM session_setting WHERE setting_id<>1 LIMIT 1, the same query as today. I leave ordering out of it on purpose, since choosing a different first user would change what current callers get.

findUser also closes its cursor once the user is built. The present method returns without closing it. buildUser copies plain values into a new object, so nothing depends on the cursor afterwards. Since more lookups will now go through this path, I don't want each of them to leave a cursor behind.

Duplicates need a decision, because insertUser does not prevent them and the table may already contain some. I could make the insert replace an existing row, but that changes what an existing call does and what the count returns after it, so I leave it alone. Lookup by server id orders by setting_id descending and takes one row, so the latest login wins. Refresh and remove apply to every row with that server id. Removing only the newest would make an older copy reappear on the next lookup, which is not what logging someone out means.

Take a concrete table: the token in row 1, a user with server id 40 in row 2 and one with server id 41 in row 3. Today the only object a caller can get is the first row returned, probably row 2, and server id 41 is reachable only through the raw cursor. With the overload, asking for 41 selects on setting_id<>1 AND server_id=41 and gives the user in row 3. Asking for 99 finds an empty cursor and gives null, the same answer the existing method gives when nobody is logged in.

Now suppose server id 40 is inserted twice, in rows 2 and 3, with the school corrected the second time. Lookup returns row 3 with the corrected school. A refresh for 40 rewrites both rows and returns true. A remove for 40 deletes both and returns true, and a second remove returns false because delete reports zero rows. The boolean comes straight from the affected row count, so a caller can tell a real logout from one that matched nobody.

Refreshing has to write the same columns as inserting, so I move the ContentValues block out of insertUser into buildValues and use it from both. The keys and getters stay the same, so insertUser stores exactly what it stores now. The block has no entry for the password or for internal_id, and an SQL update leaves unnamed columns as they are, so a refresh does not blank either of them. I say so in the method's comment, since a caller might otherwise expect the whole object to be written.

Removal raises a question about row numbers. The comment in insertUser relies on SQLite giving the next rowid after the token row. When every user is removed, row 1 remains and the next user gets 2 again, so that comment still holds. If only row 2 is deleted while row 3 stays, the next insert gets 4. New rows always land above the surviving ones, so ordering by setting_id remains login order even after removals.

That is what lets getAllLoggedUsers promise oldest login first. It runs its own ordered query instead of borrowing getAllLoggedUsersCursor, which has no ORDER BY and whose contract I don't want to alter. It starts from the position before the first row and moves forward, so it does not matter where the query helper leaves the cursor, and an empty table gives an empty list. The cursor method only swaps its literal condition for the constant, which yields the same text.

One limit remains. Users built without a server id probably all carry 0, so they would be treated as one user by the new calls. I don't see a better key among the columns, and real logins presumably carry an id from the server, so I accept that. As for existing use, the database test inserts one user, reads the username through getLoggedUser() and expects a count of 1. The overload does not disturb that call, and neither the stored rows nor the count changes.

A test should set a token, insert two users and check that each is found by its own server id, that an unknown id gives null, and that the list comes back in login order. It should then refresh one user and see only that one change, remove it, and confirm that the other user and the token are both still there. A second case should insert the same server id twice, expect the newest details from lookup, and expect a single removal to leave neither row. Removing everyone and inserting again is worth a check too, with the token read afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps session settings and logged users in one session_setting table, where row setting_id 1
  * holds the token and every other row is a user. The create SQL seeds that token row, so getToken
- * and setToken, which only read and update row 1, can find it. The user queries exclude it with
- * setting_id<>1. open() must run before any query or write.
+ * and setToken, which only read and update row 1, can find it. Every user query, update and delete
+ * excludes it with USER_ROWS. A single user is picked out by server_id; if the same server_id was
+ * inserted more than once, a lookup gives the newest row, while update and remove act on all of
+ * them. open() must run before any query or write.
  */
 package pt.pelbelix.exames.datahelper.sqlitehelper;
 
@@ -12,6 +14,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pt.pelbelix.exames.models.User_old;
 import pt.taltero.lib.util.Show;
 import pt.taltero.lib.util.UtilSQLite;
@@ -23,6 +28,12 @@
 public class SessionSettingSQLiteHelper
 {
 	private static final String			TABLE				= "session_setting";
+	
+	// Matches every row but the token row, so that nothing done to users can touch the token.
+	private static final String			USER_ROWS			= "setting_id<>1";
+	
+	// To be followed by the server id.
+	private static final String			USER_BY_SERVER_ID	= USER_ROWS + " AND server_id=";
 	
 	private static final String			TAG					= SessionSettingSQLiteHelper.class.getSimpleName();
 	
@@ -115,16 +126,35 @@
 		
 		// Reads whichever user row SQLite returns first, with no ordering; the setting_id 1 row
 		// holds the token, not a user.
-		String sqlQuery = " SELECT * FROM " + TABLE + " WHERE setting_id<>1 LIMIT 1";
+		return findUser(USER_ROWS + " LIMIT 1");
+	}
+	
+	/**
+	 * Finds one particular user among the logged users.
+	 *
+	 * @return the user with this server id, or null if no such user is logged
+	 */
+	public User_old getLoggedUser(final int serverId)
+	{
+		log("getLoggedUser() - serverId: " + serverId);
+		
+		// The same user may have been inserted more than once; the newest row wins.
+		return findUser(USER_BY_SERVER_ID + serverId + " ORDER BY setting_id DESC LIMIT 1");
+	}
+	
+	private User_old findUser(final String condition)
+	{
+		String sqlQuery = " SELECT * FROM " + TABLE + " WHERE " + condition;
 		Cursor c = UtilSQLite.queryDB(mDatabase, sqlQuery);
-		if (UtilSQLite.isCursorEmpty(c))
-		{
-			return null;
-		}
-		else
-		{
-			return buildUser(c);
-		}
+		
+		User_old user = null;
+		if (!UtilSQLite.isCursorEmpty(c))
+		{
+			user = buildUser(c);
+		}
+		c.close();
+		
+		return user;
 	}
 	
 	public void insertUser(final User_old user)
@@ -132,6 +162,46 @@
 		// setting_id is not supplied, so SQLite assigns the next rowid: with only the token row at
 		// 1, the first user gets 2, which keeps users apart from the token row. internal_id is not
 		// set either and is stored as NULL.
+		ContentValues values = buildValues(user);
+		
+		// The password is not kept; the insert result is not checked.
+		mDatabase.insert(TABLE, null, values);
+		log("insertUser() - Record inserted!");
+		user.show();
+	}
+	
+	/**
+	 * Refreshes the stored details of a logged user, matched by server id. The password and
+	 * internal_id columns are left as they are.
+	 *
+	 * @return true if the user was found and updated, false if no such user is logged
+	 */
+	public boolean updateUser(final User_old user)
+	{
+		String whereClause = USER_BY_SERVER_ID + user.getServerId();
+		int count = mDatabase.update(TABLE, buildValues(user), whereClause, null);
+		log("updateUser() - Records updated: " + count);
+		
+		return count > 0;
+	}
+	
+	/**
+	 * Removes a logged user, matched by server id. Other users and the token are kept.
+	 *
+	 * @return true if the user was found and removed, false if no such user is logged
+	 */
+	public boolean removeUser(final int serverId)
+	{
+		// Deletes every row of this user, so that an older one does not show up again.
+		int count = mDatabase.delete(TABLE, USER_BY_SERVER_ID + serverId, null);
+		log("removeUser() - Records removed: " + count);
+		
+		return count > 0;
+	}
+	
+	private ContentValues buildValues(final User_old user)
+	{
+		// The columns written by both insertUser and updateUser.
 		ContentValues values = new ContentValues();
 		values.put("server_id", user.getServerId());
 		values.put("username", user.getUsername());
@@ -141,10 +211,7 @@
 		values.put("other_names", user.getOtherNames());
 		values.put("school", user.getSchool());
 		
-		// The password is not kept; the insert result is not checked.
-		mDatabase.insert(TABLE, null, values);
-		log("insertUser() - Record inserted!");
-		user.show();
+		return values;
 	}
 	
 	private User_old buildUser(final Cursor c)
@@ -173,6 +240,26 @@
 		return user;
 	}
 	
+	/**
+	 * Returns all logged users, oldest login first; the list is empty if nobody is logged.
+	 */
+	public List<User_old> getAllLoggedUsers()
+	{
+		// New rows always get a higher setting_id than the existing ones, so this is login order.
+		String sqlQuery = " SELECT * FROM " + TABLE + " WHERE " + USER_ROWS + " ORDER BY setting_id";
+		Cursor c = UtilSQLite.queryDB(mDatabase, sqlQuery);
+		
+		List<User_old> users = new ArrayList<User_old>();
+		c.moveToPosition(-1);
+		while (c.moveToNext())
+		{
+			users.add(buildUser(c));
+		}
+		c.close();
+		
+		return users;
+	}
+	
 	public int countLoggedUsers()
 	{
 		Cursor c = getAllLoggedUsersCursor();
@@ -187,7 +274,7 @@
 	public Cursor getAllLoggedUsersCursor()
 	{
 		// The caller owns the returned cursor and must close it.
-		String sqlQuery = " SELECT * FROM " + TABLE + " WHERE setting_id<>1";
+		String sqlQuery = " SELECT * FROM " + TABLE + " WHERE " + USER_ROWS;
 		return UtilSQLite.queryDB(mDatabase, sqlQuery);
 	}
 
